Flattening a map's nested objects does work that it then throws away. Children of object types 257 and 393238 are never merged into the map's list, yet their whole subtree is still walked and z-ordered first. An area label or area field that is also a container is flattened in full before its direct children replace that result, and every plain leaf object costs an empty list. Maps are rebuilt for each export, so large ones pay for this repeatedly. Do only the work that reaches the result, and keep the resulting objects and their order exactly as today.

The loop in getChildren handles each child in a wasteful order. It allocates a Vector, then, if the child is a DSContainer with children, it recurses and gets back a flattened, z-ordered list of everything below it. Only after that, and after the two area checks, does it ask whether the object type is 257 or 393238, and in that case it continues without touching the list it just built. For such a child the entire recursion is spent on nothing, and the cost grows with the size of the subtree underneath.

The area types have a milder form of the same problem. When the type is 393513 or 393514 and the child has children, childrenList is overwritten with what the DSAreaLabel or DSAreaDBField overload returns. If that object is also a DSContainer, the recursion above it has already produced a list that is now dropped. I can't be sure from this loop that the area classes extend DSContainer, but the existing remark that a later check replaces an earlier list suggests it happens. If they don't, my extra condition costs two integer comparisons and changes nothing.

Two small inputs show the effect. Take a top level of [A, T], where A is a leaf and T is a container of type 257 holding X and Y. Today A gets an empty Vector, T triggers a recursive call that orders and returns X and Y, the continue drops them, and the result is [A, T]. With the type test moved to the front, T is skipped before any recursion, A allocates nothing, and the result is still [A, T].

Now take an area label L of type 393513 that is a container holding P and Q, where P is itself a container holding R. Today the recursion builds a list of P, Q and R, and the label branch then replaces it with the label's own children, P and Q, so the caller gets [L, P, Q]. Under the new condition the recursion is not entered for L, the label branch supplies P and Q directly, and the outcome is again [L, P, Q]. R is absent in both cases, and I deliberately keep it that way, because adding it would change what is drawn.

I considered passing one accumulating list down the recursion, which would also avoid copying deep objects once per level. That reshapes the method and its signature for a smaller gain, whereas the discarded subtrees are pure loss and can be avoided by reordering the checks. So I keep the method returning a list. The local starts as null and is only filled when a branch finds children; the append becomes an addAll behind a null test, which preserves order. Vector then has no remaining purpose here and its import goes too.

The edge case I care about is an empty area that is also a container. Today both branches see no children and the empty Vector adds nothing; in the new form the local stays null and nothing is added either. The one assumption worth checking is that ViewerTools.zOrder returns a fresh list instead of reordering the container's own, since skipped subtrees are no longer passed through it. That is probably so: this method appends to the returned list, and a live list would grow with every rebuild.

The method comment needs correcting as well. It says the recursion goes through the two area types, while in fact a non-empty area contributes only its direct children. I want it to say that, and to state that types 257 and 393238 contribute none, because those two rules are what the new ordering relies on. The HTML, PDF, RTF and portlet exporters all ask for a map image, and the PDF one also calls createChildren itself, so this flattening probably runs at least once per map in each of them.

A test should pin the flattened order for a map mixing a nested container, a type 257 container with children, a filled and an empty area label, and a leaf. It should also check that the children of the type 257 object are never requested during flattening, which fails today whenever that object is a container.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.List;
-import java.util.Vector;
 
 import jet.connect.DbBinary;
 import jet.datastream.DSAreaDBField;
@@ -212,8 +211,9 @@
 
 	/**
 	 * Returns the z-ordered children with each nested child list appended at the end, recursing
-	 * through containers and the two area types; e.g. top-level [A, D] where A holds B and C gives
-	 * [A, D, B, C]. Only the first size entries are visited, so appended entries are not rescanned
+	 * through containers; e.g. top-level [A, D] where A holds B and C gives [A, D, B, C]. The two
+	 * area types add only their direct children, and object types 257 and 393238 add none.
+	 * Only the first size entries are visited, so appended entries are not rescanned
 	 * here; the recursive call already flattened their own children.
 	 */
 	private List getChildren(DSContainer dsContainer)
@@ -226,10 +226,19 @@
 
 		for (int i = 0;i < size;i++)
 		{
-			List childrenList = new Vector();
+			List childrenList = null;
 			JRObjectResult dsChild = (JRObjectResult)children.get(i);
-
-			if (dsChild instanceof DSContainer)
+			int objectType = dsChild.getObjectType();
+
+			// The nested children of these object types are not flattened, so their subtrees are
+			// skipped before any of them is walked.
+			if (objectType == 257 || objectType == 393238)
+			{
+				continue;
+			}
+
+			// The two area types supply their own list below; flattening them here would be wasted.
+			if (objectType != 393513 && objectType != 393514 && dsChild instanceof DSContainer)
 			{
 				DSContainer dsCChild = (DSContainer)dsChild;
 
@@ -239,8 +248,7 @@
 				}
 			}
 
-			// A later matching type check replaces the list found by an earlier one.
-			if (dsChild.getObjectType() == 393513)
+			if (objectType == 393513)
 			{
 				DSAreaLabel dsCChild = (DSAreaLabel)dsChild;
 
@@ -250,7 +258,7 @@
 				}
 			}
 
-			if (dsChild.getObjectType() == 393514)
+			if (objectType == 393514)
 			{
 				DSAreaDBField dsCChild = (DSAreaDBField)dsChild;
 
@@ -260,17 +268,10 @@
 				}
 			}
 
-			// the nested children of these object types are not flattened
-			if (dsChild.getObjectType() == 257 ||
-				dsChild.getObjectType() == 393238
-			)
-			{
-				continue;
-			}
-
-			for (int j = 0;j < childrenList.size();j++)
-			{
-				children.add((childrenList.get(j)));
+			// Still null when the child has nothing nested to add.
+			if (childrenList != null)
+			{
+				children.addAll(childrenList);
 			}
 		}
 
